Several steps of this maintainer carry code that has no effect. The setup of the SQL files declares join settings that are always null and loops over join files that never exist. The calculation step walks the rows and does nothing with them, and other steps keep values nobody uses. A reader has to prove all this is idle before changing anything. Strip it so each step shows only what it does. Page attributes, redirect checks and system values must work as today. The calculation step should do nothing at all, so it no longer fails on a null list or a foreign row type.

The code I want to simplify looks like scaffolding that was laid down for a more complex screen and never needed here. In four methods the real work is one call, a few assignments or nothing, and the rest is locals, branches and loops around it. None of it gives a wrong result today. The cost is in reading: someone who wants to know whether this screen joins files, or calculates anything, has to trace the values by hand to learn that it does not.

The heaviest case is setFiles. It sets the local sqlJoinFile to null and later asks whether it is not null before looping over it, so the loop body can never run. It also declares hasJoinFile as false and never reads it. The locals sqlJoins, sqlJoinType and sqlWhere are null, logicals and logicalFields are empty arrays, and all five are then copied into members of the same name. The method amounts to one list entry and five fixed assignments.

Working through the present values, sqlFiles becomes a new list, the base entry for PROJMAST with alias T01 goes in at index 0, and the join branch is skipped. The list ends with exactly one element. Under the new lines the list is created the same way and receives the same string at index 0, so it again has one element. The three null members stay null and the two arrays stay empty arrays of length zero. I keep those assignments explicit and do not lean on whatever the inherited members start with, because a default in the parent class is something I would have to check, and a null in place of an empty array could matter to a consumer.

Next is doCalculation. It creates a CalcUtil, an empty workFld string and an iterator, then assigns each row to a local and moves on. Given a list of two Field rows, it visits both, changes neither and returns. With the new body it returns at once, and the two rows are just as untouched. I keep the method itself, since it takes the request, the rows and the fields as a hook and the maintainer framework probably calls it or requires it. A short comment says that there are no calculated fields here, so the empty body reads as a decision.

There is one difference in that method that I do not want to hide. The present loop calls rows.iterator() and casts each element to Field, so a null list throws a NullPointerException and a row of another type throws a ClassCastException. The empty body does neither. I consider that acceptable, because a step that computes nothing has no reason to validate its input, and a loop kept purely for its accidental failures would be harder to explain than the one there now. In normal use the rows are probably always Field objects, so the difference should not show.

In setSystemValues the only statement with a purpose is the call to CalcSystemValue.setCalcInSqlObj with appfields and sqlstmt. The CalcUtil instance and the empty val string before it are never used. I leave the call with the same two arguments in the same order, so the statement object is treated as it is now.

The afterAction method needs more care, because the idle part sits next to a call that matters. It stores the result of MUtil.checkFormRedirect in url and returns if url is not null, but the method ends right there anyway. Whether the call yields a target address or null, control leaves the method at the same point. The call receives the response, so it probably sends the redirect itself, and it must stay. Only the stored result and the test on it are pointless. I add a line of comment so that nobody takes the ignored return value for an oversight.

With both CalcUtil locals gone, the import of that class has no remaining purpose and goes too. Dropping the locals also means that its constructor no longer runs. It takes no arguments and its result is discarded in both places, so it is most likely a plain helper without side effects, but I should confirm that in the library before relying on it.

I did consider keeping the join structure in setFiles as a template for a future join. I decided against it, because a null that guards a loop documents nothing that a plain list does not. If the screen ever needs a second file, adding another entry and filling in sqlJoins and sqlJoinType is as easy from the short form, and the reader sees at once that today there is a single file. I also leave the raw ArrayList as it is, since changing how the list is typed is a separate matter.

A test should pin down the state a new Page has after construction: one entry in sqlFiles with the same text, null for the join members and the where member, and zero-length logicals and logicalFields. A second check should pass a couple of filled Field rows through doCalculation and find them unchanged. For afterAction it is enough to confirm that checkFormRedirect is still reached once, both when it returns a value and when it returns null.

@@ -2,7 +2,6 @@
 
 import com.jaldelor.dbo.DbQuery;
 import com.jaldelor.dbo.ResultMapper;
-import com.jaldelor.http.CalcUtil;
 import com.jaldelor.http.FormatNumber;
 import com.jaldelor.http.NumberFormat;
 import com.jaldelor.maintainer.MUtil;
@@ -240,8 +239,8 @@
   */
   protected void afterAction( HttpServletRequest request, HttpServletResponse response,
                                           PageAttrGrid attrmnt ) {
-    String url = MUtil.checkFormRedirect(response, attrmnt);
-    if ( url != null ) return;
+    // The returned url is not needed: nothing else runs after this check.
+    MUtil.checkFormRedirect(response, attrmnt);
   }
   
   /**
@@ -351,16 +350,7 @@
   *@param appfields List&lt;AppField&gt; the field list
   */
   protected void doCalculation( HttpServletRequest req, List<FieldMnt> rows, List<AppField> appfields ) {
-    
-    CalcUtil calc = new CalcUtil();
-    
-    String workFld = "";
-    Field row = null;
-    Iterator iter = rows.iterator();
-    while ( iter.hasNext() ) {
-      row = (Field)iter.next();
-    }
-    
+    //no calculated fields in this application
   }
   
   /**
@@ -373,11 +363,7 @@
   protected void setSystemValues( HttpServletRequest req,
                                   List<AppField> appfields,
                                   SqlStatement sqlstmt ) {
-    CalcUtil calc = new CalcUtil();
-    
-    String val = "";
-    
-    CalcSystemValue.setCalcInSqlObj( appfields, sqlstmt );    
+    CalcSystemValue.setCalcInSqlObj( appfields, sqlstmt );
   }
 
   /**
@@ -694,33 +680,16 @@
     }
 
     void setFiles() {
-      String sqlFile = "VELNEVIK.PROJMAST T01";
-      boolean hasJoinFile = false;
+      // The base file is the only file of this application, and it sits at index 0.
+      sqlFiles = new ArrayList();
+      sqlFiles.add(0, "VELNEVIK.PROJMAST T01");
       
-      String[] sqlJoinFile = null;
-      String[] sqlJoins = null;
-      String sqlJoinType = null;
-      String[] logicals = new String[0];
-      String[] logicalFields = new String[0];
-      
-      String[][] sqlWhere = null;
-      
-      sqlFiles = new ArrayList();
-      // The base file always sits at index 0, and any join files follow from index 1 in their
-      // given order.
-      sqlFiles.add(0, sqlFile);
-      // With sqlJoinFile null the loop is skipped and sqlFiles holds only the base file.
-      if ( sqlJoinFile != null ) {
-        for ( int i = 0; i < sqlJoinFile.length; i++ ) {
-          sqlFiles.add( (i + 1), sqlJoinFile[i] );
-        }
-      }
-      this.sqlJoinType = sqlJoinType;
-      this.sqlJoins    = sqlJoins;
-      this.sqlWhere    = sqlWhere;      
-      
-      this.logicals = logicals;
-      this.logicalFields = logicalFields;
+      // No joins, no fixed where conditions and no logicals.
+      sqlJoinType   = null;
+      sqlJoins      = null;
+      sqlWhere      = null;
+      logicals      = new String[0];
+      logicalFields = new String[0];
     }
   }
 }
